When someone runs a web search from the launcher and no installed app can open the search page, nothing visible happens except that the typed text disappears. The failure is swallowed and the search is cleared as though it had worked. We want a web search to get a second chance through whatever app on the device answers web searches. If that fails too, the typed text should stay in place and a short on-screen message should say that the search could not be opened. Successful searches must behave as they do now, and a failed one must still never crash the launcher.

The web search branch, kind 6, takes the typed text, encodes it, builds a VIEW intent for the search page and starts it from the Context in `launcherContext`. The start sits in a try whose catch swallows any Throwable. The next statement is `clearSearch()`, which runs whether the start worked or threw. Success and failure therefore end in the same place, and the branch has no way to tell them apart.

That matters because the failure is an ordinary one. `startActivity` throws when nothing can handle the intent, which is what a device with no browser, or with its browser disabled, produces. A launcher is the app where such a setup shows up, since people use it to manage a pared-down phone. The person taps the search action, sees no page, and probably finds the query gone as well, so the only thing left to do is type it again and watch it vanish again.

Take the text "blue socks" on a device with no browser but with a search app installed. Under the present lines the VIEW intent throws, the catch drops the exception, `clearSearch()` runs, and nothing has opened. Under the new lines the first attempt reports false, a WEB_SEARCH intent carrying "blue socks" is tried next, the search app starts, and only then is the search cleared. If there is no search app either, both attempts report false, `clearSearch()` is not called, and a message appears.

The root of it is that the result of the start is thrown away, so the first thing I need is a start that answers yes or no. I put that in a small private method, `startInNewTask`, which adds the new-task flag, calls `startActivity`, and returns true, or returns false from the catch. Both attempts need the same flag for the same reason, namely that the Context does not come from an Activity, so the explanation of 268435456 moves there with it instead of being written twice.

For the second attempt I use the platform's own web search action with the query in `SearchManager.QUERY`. It is the natural counterpart: the VIEW intent asks for something that can show a page, while this one asks for something that can search. The extra takes the text as typed and not `encodedQuery`. For "a&b" the page address needs a%26b so that the ampersand does not end the parameter, but a search app handed a%26b would look for those literal characters. The two forms have to stay separate, and I leave a comment saying so because swapping them would be an easy slip.

The order of the attempts is deliberate. Trying the browser first keeps every device that works today on exactly the path it has now, with the same address and the same flag. Putting the search app first would send people with both installed somewhere new, which nobody needs from this change. The `||` between the calls also means the second intent is never started once the first has succeeded, so one tap cannot open two apps.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer not to, because recent Android versions limit what an app may see of other packages, so such a check can say no when the start would succeed. It also leaves a gap between asking and starting. Trying and observing the outcome is simpler and fits the try that is already there.

Keeping the text is only half of a useful failure. If the query merely stayed put, the tap would look dead. So the last branch shows a Toast with a fixed sentence, held in a constant beside `kind`. I word it as a search that could not be opened and not as a missing app, since the catch takes any Throwable and a missing handler is only the likeliest cause. The sentence is plain English in the code; if the launcher keeps translated strings, it should probably move there later.

At present a failed launch cannot throw out of this branch, and I want that to remain so. Showing a Toast can itself throw, for example on a thread without a looper, and the cast of `contextHolder.context` currently happens inside the try. For that reason `showSearchFailed` has its own try with the same silent catch, and the cast stays inside the try in both methods. At worst the message does not appear, while the text is still kept.

Text for which `x5.g_2.j0` holds is still ignored outright: nothing is launched and nothing is cleared. No message is shown for it either, because no search was attempted, and I extend the comment there to say so. The branch still returns `a5.m_2.a` in every case. The app search screen creates this callback with the view model as receiver under the name searchGoogle, and nothing about how it is constructed has to change. The summary at the top, which says only that kind 6 opens a web search, needs to mention the fallback and the conditional clearing.

One limit remains. The platform can sometimes block a start quietly without throwing, and `startInNewTask` would count that as success and clear the search, as happens today. I see no dependable signal for it at this point, and the callback answers a tap while the launcher is in front, so it should be rare.

Tests should use a Context whose `startActivity` can be told to throw for a given action. With the VIEW start accepted, exactly one intent goes out and the search is cleared. With VIEW refused, the second intent has the WEB_SEARCH action, the new-task flag and the raw "a&b" in its query extra, and the search is cleared. With both refused, the search text is unchanged, the message is shown and no exception escapes. Text that the `j0` check rejects should start nothing and show nothing.

@@ -2,14 +2,18 @@
  * Dispatches a one-argument callback by kind, casting both the argument and the object in e to the
  * types that kind expects; a mismatch throws ClassCastException. Kind 0 saves an icon size, and
  * kinds 1 and 2 both call seekTo with the position. Kinds 3 to 5 forward search text or an app to
- * the view model, kind 6 opens a web search, and any other kind hands a Throwable to l on e.
+ * the view model. Kind 6 opens a web search in the browser or, failing that, in an app that answers
+ * web searches, and clears the search only if one of them started. Any other kind hands a Throwable
+ * to l on e.
  */
 package app.home2;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.coroutine2.LauncherContext;
 import app.home.LauncherViewModel;
@@ -18,6 +22,9 @@
 import app.island.SettingsState;
 
 public final class HomeActionCallbacks extends p5.g_2 implements o5.Function1 {
+    /** Shown when neither the browser nor a search app could be started for a web search. */
+    private static final String SEARCH_FAILED_MESSAGE = "Could not open a web search";
+
     public final int kind;
 
     /**
@@ -77,8 +84,8 @@
                 String it4 = (String) obj;
                 LauncherViewModel launcherViewModel6 = (LauncherViewModel) this.e;
                 launcherViewModel6.getClass();
-                // Text for which x5.g_2.j0 holds is ignored: nothing is launched and the search is
-                // not cleared.
+                // Text for which x5.g_2.j0 holds is ignored: nothing is launched, no message is
+                // shown and the search is not cleared.
                 if (!x5.g_2.j0(it4)) {
                     LauncherContext contextHolder = launcherViewModel6.launcherContext;
                     // Uri.encode escapes spaces and reserved characters, so a query like a&b stays
@@ -86,14 +93,20 @@
                     String encodedQuery = Uri.encode(it4);
                     Intent intent = new Intent("android.intent.action.VIEW",
                             Uri.parse("https://www.google.com/search?q=" + encodedQuery));
-                    // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is required because the activity
-                    // is started from a Context held by launcherContext rather than from an
-                    // Activity.
-                    intent.addFlags(268435456);
-                    try {
-                        ((Context) contextHolder.context).startActivity(intent);
-                    } catch (Throwable ignored) {}
-                    launcherViewModel6.clearSearch();
+                    // A device without a browser may still have an app that answers web searches.
+                    // It gets the text as typed, because the encoded form is only meant for the
+                    // page address and would be searched for literally.
+                    Intent fallbackIntent = new Intent("android.intent.action.WEB_SEARCH");
+                    fallbackIntent.putExtra(SearchManager.QUERY, it4);
+                    // The fallback is tried only if the browser did not start. The search is
+                    // cleared only once one of them has, so that text nothing could open is not
+                    // lost.
+                    if (startInNewTask(contextHolder, intent)
+                            || startInNewTask(contextHolder, fallbackIntent)) {
+                        launcherViewModel6.clearSearch();
+                    } else {
+                        showSearchFailed(contextHolder);
+                    }
                 }
                 return a5.m_2.a;
             default:
@@ -102,4 +115,30 @@
                 return a5.m_2.a;
         }
     }
+
+    /**
+     * Starts intent in a new task and returns whether that worked. Anything thrown on the way is
+     * swallowed and reported as false, so that the caller can try another intent.
+     */
+    private static boolean startInNewTask(LauncherContext contextHolder, Intent intent) {
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is required because the activity is started
+        // from a Context held by launcherContext rather than from an Activity.
+        intent.addFlags(268435456);
+        try {
+            ((Context) contextHolder.context).startActivity(intent);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that a web search could not be opened. A message that cannot be shown is
+     * dropped, because a failed search must not throw.
+     */
+    private static void showSearchFailed(LauncherContext contextHolder) {
+        try {
+            Toast.makeText((Context) contextHolder.context, SEARCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } catch (Throwable ignored) {}
+    }
 }
